The wage step can show amounts that do not belong to the card it currently holds. If a second card is loaded while the wage of the first is still being requested, whichever answer arrives last fills in the balance and payable amounts, even when it is for the first card. If the second card's lookup fails, the first card's amounts stay in place. The amounts should always belong to the current card and account type, and the most recent lookup should decide the outcome. Reloading the same card should keep its known amounts visible, as it does today.

The state keeps two kinds of information side by side. One is the input of a wage lookup, namely issuanceCardModel and accountType. The other is the answer to that lookup, namely currentBalance, noPayable, message, payableAmount, totalAmount and payableDetails. Nothing ties the answer to the input it was computed for. The screen can therefore hold the card of one request and the amounts of another.

The first way this happens is through timing. fetchWage sets wageStatus to Loading, builds its request from the current state and suspends in getWage. When the response comes back, it is written into whatever the state holds at that moment. There is no check that another lookup has started in the meantime. loadCardDetails launches a new coroutine on every call and leaves earlier ones running, so two lookups can easily overlap.

Take card A with a payableAmount of 50000L and a slow answer, and card B with a payableAmount of 0L and a fast one. Under the present lines, B is loaded second and its answer sets wageStatus to Done and noPayable to true. Then A's answer arrives, sets payableAmount to 50000L and turns noPayable to false, while issuanceCardModel still holds B. The state now claims that B costs what A costs, and nothing corrects it until another lookup runs.

The second way needs no overlap at all. loadCardDetails copies the new card, account type and flags into the state but leaves the wage fields alone, and the Failure branch only changes wageStatus and errorMessage. If A has finished with a totalAmount of 50000L and the lookup for B fails, the state ends as Failed with B's card and A's totalAmount. Even when B succeeds, A's amounts stand beside B's card for the whole time that B is Loading.

For the overlap I give each lookup a number. fetchWage increments latestWageLookupId on entry and keeps the result in a local lookupId. After getWage returns, it compares the two and returns without touching the state if they differ. In the example, A gets 1 and B gets 2, so A's late answer finds 1 against 2 and is dropped. B's answer finds 2 against 2 and is applied, in whichever order the two arrive.

I considered keeping the Job of the launched coroutine and cancelling it when a new card is loaded. That covers only lookups launched by this class, but fetchWage is public and suspending, so a caller can also run it in a scope of its own. Besides, getWage reports errors as a ResultWrapper value, and it may well turn a cancellation into a Failure, although that still has to be checked. In that case a cancelled lookup could still write Failed over the newer one. Comparing numbers works in both situations.

Another option is to compare the card of the request with the card in the state when the answer arrives. That catches the example above, but it misses two lookups for the same card. An older Failure could then replace a newer Done, or an older amount a newer amount. It also misses going from A to B and back to A. With a number, the last lookup started always wins, which is easier to state and to test.

The comparison comes directly after getWage returns and before the when, so it guards the Failure and Success branches alike. Because of the early return, I store the response in a local val rather than handling it inside let, and both branches move out by one indentation level. What they write stays the same: noPayable is still true only for exactly 0L, a null message still becomes an empty string, and each detail still gets an empty arguments list.

For the leftover amounts, loadCardDetails has to clear the wage fields when the new input differs from the old one. The input consists of what the request carries: cardId, cardType and accountType. hasSameWageInputs compares exactly these three values. I do not compare whole issuanceCardModel instances, because a difference in some other property would then wipe amounts that are still correct, and because equality on that class may not be by value.

When the input is unchanged, the amounts stay where they are. That matters when the screen loads the same card again, because blanking known figures during each reload would be a visible step backwards. It also keeps the Failure branch's existing idea intact: a failed reload leaves the earlier amounts in place. Its comment only needs to say that these amounts are for the same card and account type, which is now guaranteed.

withoutWage takes its values from a fresh IssuanceCardWageState instead of spelling out zeros and empty strings. A new card then starts from the same wage values as the very first card, and the defaults stay defined in one place. In the failure example, B ends as Failed with the default totalAmount rather than 50000L. The first load of the screen is unaffected, because replacing defaults with defaults changes nothing.

I also reset wageStatus in withoutWage. fetchWage sets it to Loading right afterwards, so a normal collector will probably never notice the step between. Without the reset, however, the state would briefly say Done next to blank amounts, and that combination should not exist even for a moment. I leave errorMessage alone: it is not one of the amounts, and a successful lookup does not touch it today either.

Two limits are worth stating. The counter is a plain Int, which is sufficient as long as lookups start on the main thread. viewModelScope ensures that for the lookups launched here, and a direct caller of fetchWage probably runs there too. Also, if the newest lookup is cancelled by its caller, wageStatus stays Loading, since the older answer is dropped. A single cancelled lookup can already leave Loading behind today, so this is not a new kind of outcome.

Tests should use a repository whose answers can be released in a chosen order. Loading A and then B, and answering B before A, should leave B's amounts and Done. The same order with a Failure for A should not turn the status into Failed. Loading B after a finished A should show default amounts while Loading and after a Failure. Reloading A with the same accountType should keep its totalAmount while Loading, whereas reloading A with a different accountType should clear it.

@@ -37,11 +37,38 @@
 
     val state = mutableState.asStateFlow()
 
+    // Number of the most recently started wage lookup. Answers to earlier lookups are dropped.
+    private var latestWageLookupId = 0
+
     /**
      * Reads the current value, runs the transform on it and writes the result back.
      */
     private suspend fun updateState(transform: suspend (IssuanceCardWageState) -> IssuanceCardWageState) {
         mutableState.value = transform(state.value)
+    }
+
+    /**
+     * Tells whether both states lead to the same wage request.
+     */
+    private fun IssuanceCardWageState.hasSameWageInputs(other: IssuanceCardWageState): Boolean =
+        issuanceCardModel.cardId == other.issuanceCardModel.cardId &&
+            issuanceCardModel.cardType == other.issuanceCardModel.cardType &&
+            accountType == other.accountType
+
+    /**
+     * Returns a copy whose wage fields are back at the defaults of a new state.
+     */
+    private fun IssuanceCardWageState.withoutWage(): IssuanceCardWageState {
+        val blank = IssuanceCardWageState()
+        return copy(
+            wageStatus = blank.wageStatus,
+            currentBalance = blank.currentBalance,
+            noPayable = blank.noPayable,
+            message = blank.message,
+            payableAmount = blank.payableAmount,
+            totalAmount = blank.totalAmount,
+            payableDetails = blank.payableDetails
+        )
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -56,8 +83,11 @@
 
     /**
      * Marks wageStatus Loading, asks the repository for the wage and then moves to Failed or Done.
+     * If another lookup starts before the answer arrives, the answer is dropped and the newer
+     * lookup decides the state.
      */
     suspend fun fetchWage() {
+        val lookupId = ++latestWageLookupId
         updateState {
             it.copy(
                 wageStatus = CardUpdateStatus.Loading
@@ -65,47 +95,49 @@
         }
         // The request takes the card id, card type and account type from the current state, so
         // loadCardDetails must have stored them first.
-        initialIssuanceRepo.getWage(
+        val response = initialIssuanceRepo.getWage(
             IssuanceCardWageRequest(
                 cardId = state.value.issuanceCardModel.cardId,
                 cardType = state.value.issuanceCardModel.cardType,
                 accountType = state.value.accountType
             )
-        ).let { response ->
-            when (response) {
-                is ResultWrapper.Failure -> {
-                    // On failure only the status and error message change, so amounts from an
-                    // earlier successful fetch stay in the state.
-                    updateState {
-                        it.copy(
-                            wageStatus = CardUpdateStatus.Failed,
-                            errorMessage = response.error.message
-                        )
-                    }
+        )
+        // A newer lookup has started in the meantime, possibly for another card.
+        if (lookupId != latestWageLookupId) return
+
+        when (response) {
+            is ResultWrapper.Failure -> {
+                // On failure only the status and error message change, so amounts from an earlier
+                // successful fetch for the same card and account type stay in the state.
+                updateState {
+                    it.copy(
+                        wageStatus = CardUpdateStatus.Failed,
+                        errorMessage = response.error.message
+                    )
                 }
-
-                is ResultWrapper.Success -> {
-                    val data = response.value.data
-                    // noPayable is true only when payableAmount is exactly 0L. A null message
-                    // becomes an empty string. Each detail keeps its title and amount and gets an
-                    // empty argument list.
-                    updateState {
-                        it.copy(
-                            wageStatus = CardUpdateStatus.Done,
-                            currentBalance = data.currentBalance,
-                            noPayable = data.payableAmount == 0L,
-                            message = data.message ?: "",
-                            payableAmount = data.payableAmount,
-                            totalAmount = data.totalAmount,
-                            payableDetails = data.details.map { detail ->
-                                PayableDetailItem(
-                                    title = detail.title,
-                                    price = detail.amount,
-                                    arguments = listOf()
-                                )
-                            }
-                        )
-                    }
+            }
+
+            is ResultWrapper.Success -> {
+                val data = response.value.data
+                // noPayable is true only when payableAmount is exactly 0L. A null message becomes
+                // an empty string. Each detail keeps its title and amount and gets an empty
+                // argument list.
+                updateState {
+                    it.copy(
+                        wageStatus = CardUpdateStatus.Done,
+                        currentBalance = data.currentBalance,
+                        noPayable = data.payableAmount == 0L,
+                        message = data.message ?: "",
+                        payableAmount = data.payableAmount,
+                        totalAmount = data.totalAmount,
+                        payableDetails = data.details.map { detail ->
+                            PayableDetailItem(
+                                title = detail.title,
+                                price = detail.amount,
+                                arguments = listOf()
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -189,14 +221,16 @@
     ) {
         viewModelScope.launch {
             // The update is applied before fetchWage in the same coroutine, so the request sees
-            // the new card and account type. isPaid is stored as isEditable.
-            updateState {
-                it.copy(
+            // the new card and account type. isPaid is stored as isEditable. Amounts that were
+            // looked up for another card or account type are cleared.
+            updateState { current ->
+                val updated = current.copy(
                     accountType = accountType,
                     issuanceCardModel = issuanceCardModel,
                     isEditable = isPaid,
                     paymentRequired = paymentRequired
                 )
+                if (updated.hasSameWageInputs(current)) updated else updated.withoutWage()
             }
             fetchWage()
         }
